The test class reads the Bitmap behind a shown ImageView in two tests, each time with its own chain of instanceof checks and casts. The two copies are hard to read, and a thumbnail whose drawable is not a BitmapDrawable crashes the test with a ClassCastException instead of failing the assertion. One shared way to read the shown picture is wanted, with the same checks as today.

Two tests ask the same question: which Bitmap does this ImageView show? The first test answers it while scanning the whole tree for the icon. For every view it repeats `v instanceof ImageView`, then `((ImageView) v).getDrawable() instanceof BitmapDrawable`, then casts twice again to reach `getBitmap()` and compares the result with `icon`. That expression runs over two lines and gets the drawable twice. The thumbnail test reaches the same bitmap with an unguarded double cast on `thumbnails.getChildAt(1)`. These are one idea written two different ways, and only one of them is guarded.

I want a small private static helper next to `picture()`. It takes a View and returns the Bitmap of its BitmapDrawable when the view is an ImageView showing one, and null otherwise. The icon scan becomes `iconShown |= shownBitmap(v) == icon;`. Its comment about matching by identity inside a BitmapDrawable stays true, because the helper only returns a bitmap from a BitmapDrawable and the comparison is still `==`. The thumbnail check becomes `assertSame(shot, shownBitmap(thumbnails.getChildAt(1)))`. I considered making the helper throw when there is no bitmap, which would match the old unguarded cast. But then the scan over every descendant would need its own guard again, so the duplication would stay. Returning null suits both callers.

The results stay the same. For a TextView in the scan, the old expression stops at the first instanceof and contributes false. The new helper returns null, and `null == icon` is false because `icon` comes from `picture()` and is never null. For an ImageView holding a non-bitmap drawable, the old code also yields false, and the helper returns null again. For the ImageView that really shows the icon, both versions yield true. In the thumbnail test, when child 1 shows `shot` through a BitmapDrawable, both versions pass. If it ever showed some other drawable, the old line would throw a ClassCastException out of the test. The new line fails `assertSame` with an expected-versus-actual message. The test still fails in that case, so no check is loosened, and the failure says more.

Nothing else needs changing. The only calls in the helper are `getDrawable()` on ImageView and `getBitmap()` on BitmapDrawable, which the file already uses, and both ImageView and BitmapDrawable are already imported. The helper is static like `picture()` and `all`, because it needs no test state.

The remaining casts are left alone on purpose. The `(ViewGroup)` cast on the strip's first child and the `(TextView)` cast on the empty text both express what the tests expect of the layout, and they are not repeated anywhere. Keeping this change to the bitmap reading makes each use of the new helper easy to check.

@@ -67,8 +67,7 @@
         for (View v : all(view)) {
             // Matched by identity, so the icon must be shown as this very Bitmap object inside a
             // BitmapDrawable.
-            iconShown |= v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap() == icon;
+            iconShown |= shownBitmap(v) == icon;
         }
         assertTrue(iconShown);
         view.setSize(1536);
@@ -87,7 +86,7 @@
         ViewGroup thumbnails = (ViewGroup) only(ThumbnailStrip.class).getChildAt(0);
         assertEquals(3, thumbnails.getChildCount());
         assertSame(shot, view.gallery.getAdapter().getItem(1));
-        assertSame(shot, ((BitmapDrawable) ((ImageView) thumbnails.getChildAt(1)).getDrawable()).getBitmap());
+        assertSame(shot, shownBitmap(thumbnails.getChildAt(1)));
         // The gallery has not been opened yet, so hideGallery must report false here. After
         // showGalleryAt below it must report true.
         assertFalse(view.hideGallery());
@@ -175,6 +174,17 @@
 
     private static Bitmap picture() {
         return Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Returns the Bitmap that an ImageView shows through a BitmapDrawable, or null for any other
+     * view or drawable.
+     */
+    private static Bitmap shownBitmap(View v) {
+        if (v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
+        }
+        return null;
     }
 
     private boolean textShown(String text) {
